Re-downloading a sura that is already on the device is risky today. The download writes straight over the existing file, so if the user cancels or the connection drops halfway, the complete copy they already had is truncated and then deleted. After a failure the sura's entry in the "down" preferences is also reset. An earlier complete download should survive a cancelled or failed re-download untouched. The sura's file should only ever be replaced by a finished copy, and nothing half-written should sit under the sura's name while the copy runs.

At the moment `onHandleIntent` resolves the sura's target path with `resolveOutputFile` and opens a `FileOutputStream` on that path straight away. Opening it truncates whatever was there, so from the first byte the sura's own ".mp3" file holds only part of the audio. If the loop breaks on `MainActivity.stopDownload`, or any `IOException` arrives, `partialFile` is still set to that same path. It is then deleted, so a complete copy from an earlier run is lost with it.

The consequences differ per outcome. On cancel, 110 is reported and the preferences are not touched. The sura can therefore end up with no file while its "down" entry still says whatever it said before. On failure, the 111 branch finds no file and writes 0 for the sura, which is at least consistent, but the user has lost audio they already had. In both cases the damage comes only from writing in place.

My fix is to download into a sibling file, the target path with ".part" appended, and move it over the sura's file only once the copy has finished and was not cancelled. Two new private helpers carry this. `partFileFor` derives the sibling path. `moveIntoPlace` renames the part file onto the target and throws an `IOException` if the rename fails.

Putting the part file next to the target matters. The canonical-path check in `resolveOutputFile` already vets the target, so the sibling shares a directory that is known to be safe, and the rename never crosses file systems. `File.renameTo` on a Linux file system replaces an existing destination in one step. A reader of the sura's path therefore sees either the old complete copy or the new complete one, never a mixture.

The code suggests a couple of other routes, and I am not taking them. One is to rename the existing file aside before downloading and restore it on failure. That needs a restore step in both the cancel path and the catch path, and it still leaves a window with no file under the sura's name. The other is to skip the download when the file already exists. That would stop users from repairing or refreshing a sura, and it changes what callers get. The part-file approach keeps every reported code and the order of messages the same.

The failure handling falls out of the existing structure almost for free. `partialFile` now points at the part file while the streams are open. If the move throws, control goes to the existing catch with `partialFile` still set, so `failed` becomes true and the part file is deleted by the existing `partialFile.delete()`. Only after a successful move is `partialFile` cleared. A cancel still skips the move and leaves `partialFile` set, so the part file is removed and 110 goes out as before.

Take the first example: a sura whose complete file exists, and a re-download that the user cancels after a few chunks. Today the sura's file is truncated, partly rewritten, then deleted, and 110 is reported with no file left. With the change, only the ".part" sibling is written and deleted, 110 is reported, and the earlier complete file is byte-for-byte unchanged.

The second example is the same situation where the connection throws mid-read. Today the file is deleted, the else branch reports 111, `f.exists()` is false, and the entry is set to 0. With the change, 111 is still reported, but `f.exists()` is true because the old copy is intact, so the entry is left alone. That is the right outcome, since the sura is still playable. For a first-time download nothing changes in what callers observe: progress, 100/110/111 and the preference write behave as before. The only difference is that the bytes live under the ".part" name until the end.

One edge case is a stale ".part" file left by a process killed mid-copy. The next download of that sura opens it with `FileOutputStream`, which truncates it, so it causes no harm. Other code that lists or plays suras probably looks for names ending in ".mp3", and a name ending in ".mp3.part" will not match. The rest of the app probably never sees the half-written file, which is an improvement over today. Several comments become false and need mending: the header note, the comment saying the sura's file holds only a part of the audio, the one on the completed-copy branch, the catch comment, and the else-branch remark that a failed copy deleted the file.

A test should pin down four things. After a cancelled or failed run over a pre-existing complete file, that file still exists with its old contents and no ".part" file remains. After a successful run, the target holds the new bytes and there is no ".part" file. And the receiver still gets 110 or 111 exactly as now, with the "down" entry written to 0 only when the sura truly has no file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one sura's audio from the URL in the "quran_sound" extra to a file under the app's
- * data directory whose name ends in the "surah_name" extra and ".mp3". The copy loop reports
+ * data directory whose name ends in the "surah_name" extra and ".mp3". The bytes are first written
+ * to a sibling file with ".part" appended, and only a finished copy is renamed over the sura's
+ * file, so an earlier complete download survives a cancelled or failed one. The copy loop reports
  * progress through the receiver with result code 8344 and checks the static
  * MainActivity.stopDownload flag between chunks. Afterwards any partial file is deleted, and a
  * finished copy is confirmed by a network check and an HTTP probe. Whenever 111 is reported and no
@@ -56,15 +58,17 @@
       // A name that resolves outside the target directory throws here, before any connection, and
       // the run ends as failed.
       File outputFile = resolveOutputFile(surahName);
+      // The copy goes to a sibling file; the sura's file itself is only replaced by a finished copy.
+      File partFile = partFileFor(outputFile);
       URL url = new URL(quranSound);
       URLConnection connection = url.openConnection();
       connection.connect();
       int lenghtOfFile = connection.getContentLength();
       // Both streams are closed however the copy ends.
       try (InputStream input = new BufferedInputStream(connection.getInputStream());
-           OutputStream output = new FileOutputStream(outputFile)) {
-        // Until the copy ends, the file holds only a part of the sura.
-        partialFile = outputFile;
+           OutputStream output = new FileOutputStream(partFile)) {
+        // Until the copy ends and is moved into place, the part file holds only a part of the sura.
+        partialFile = partFile;
         final byte[] data = new byte[1024];
         long total = 0;
 
@@ -89,12 +93,17 @@
         }
         output.flush();
       }
-      // A completed copy keeps its file; a cancelled one leaves partialFile set for deletion.
-      if (!cancelled) partialFile = null;
+      // A completed copy replaces the sura's file; a cancelled one leaves partialFile set for
+      // deletion. If the move fails, the IOException leaves partialFile set as well.
+      if (!cancelled) {
+        moveIntoPlace(partFile, outputFile);
+        partialFile = null;
+      }
     } catch (IOException e) {
       e.printStackTrace();
-      // Covers a malformed URL, a rejected name, connection errors and write errors; the file, if
-      // it was opened, is deleted below.
+      // Covers a malformed URL, a rejected name, connection errors, write errors and a failed
+      // move; the part file, if it was opened, is deleted below, and an earlier copy of the sura
+      // stays as it was.
       failed = true;
     }
     // A cancelled or failed copy leaves no part of a sura behind.
@@ -178,8 +187,8 @@
 
         // error
         Bundle resultData = new Bundle();
-        // Reached when failed or offline; after a failed copy the file was deleted, so the entry
-        // is set to 0.
+        // Reached when failed or offline; a failed copy leaves any earlier complete file in place,
+        // so the entry is set to 0 only when the sura has no file.
         final int progress = 111;
         resultData.putInt("progress", progress);
         receiver.send(8344, resultData);
@@ -217,4 +226,17 @@
     }
     return file;
   }
+
+  private static File partFileFor(File outputFile) {
+    // Same directory as the sura's file, so the final rename stays on one file system.
+    return new File(outputFile.getPath() + ".part");
+  }
+
+  private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+    // renameTo replaces an existing file in one step where the file system allows it, so a reader
+    // sees either the old complete copy or the new one.
+    if (!partFile.renameTo(outputFile)) {
+      throw new IOException("Could not move " + partFile + " to " + outputFile);
+    }
+  }
 }
